Saving a crop fails whenever the activity's output width or height is zero or negative, so a caller cannot ask for "keep the cropped size" or "fix one side and keep the aspect ratio". Such sizes should produce a correctly sized image instead of a failed save.

Today the runnable passes `activity.outWidth` and `activity.outHeight` straight to `Bitmap.createScaledBitmap`. That method rejects dimensions that are not positive by throwing `IllegalArgumentException`. The surrounding catch prints the exception and leaves `writeSuccess` false, so a zero or negative output size always ends in a failed crop. Nothing is written, and `CropResultRunnable` is told the save failed. So the only way to use the picker is to know the exact pixel size in advance. That is awkward when the caller only wants a fixed width, or wants whatever the user cropped.

I want a non-positive dimension to mean "not constrained". If both dimensions are non-positive, the crop is saved at its own size. If only one is non-positive, it is derived from the other using the crop's aspect ratio, rounded and clamped to at least 1 so a very thin crop cannot produce a zero side. I am resolving this here rather than in the activity because this runnable is the one place that knows the real bitmap size. The activity submits the runnable with the raw result, so it probably never sees the cropped dimensions. Positive values on both sides behave exactly as before.

When both sizes come from the bitmap, `createScaledBitmap` can return the source itself. The existing `bitmap != newBitmap` check already handles that, so the source is not recycled twice. I compute the derived side in float and round it, to avoid the truncation bias of integer division. The header comment must say what non-positive sizes mean, and the scaling comment gets an example of the new cases.

Take a 400x300 crop with `outWidth` 200 and `outHeight` 0. Today that throws inside `createScaledBitmap` and reports failure. With the new rule it writes a 200x150 PNG. With both sizes 0 it writes the 400x300 crop unchanged. A test should pin these two cases, one with only the width non-positive, and one with positive sizes to confirm the existing scaling is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Saves a crop result: the bitmap is scaled to the activity's output size, written as PNG to its
+ * Saves a crop result: the bitmap is scaled to the activity's output size (a non-positive width or
+ * height follows the crop's aspect ratio, and when both are non-positive the crop keeps its own
+ * size), written as PNG to its
  * output file, and the outcome is handed to CropResultRunnable on the UI thread. The parent folder
  * is created first when it is missing. Any exception in these steps is printed and counts as a
  * failure. The bitmap is recycled, the stream closed and the dialog dismissed either way.
@@ -39,8 +41,20 @@
             }
             // createScaledBitmap can return the source itself when the size already matches, so
             // only a distinct copy lets the source be recycled here. For example, a 400x400 crop
-            // with a 200x200 output makes a new bitmap and frees the 400x400 one.
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, activity.outWidth, activity.outHeight, true);
+            // with a 200x200 output makes a new bitmap and frees the 400x400 one. A non-positive
+            // output side is derived from the crop, so a 400x300 crop with a 200x0 output becomes
+            // 200x150, and a 0x0 output keeps the crop at 400x300.
+            int targetWidth = activity.outWidth;
+            int targetHeight = activity.outHeight;
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                targetWidth = bitmap.getWidth();
+                targetHeight = bitmap.getHeight();
+            } else if (targetWidth <= 0) {
+                targetWidth = Math.max(1, Math.round(bitmap.getWidth() * (float) targetHeight / bitmap.getHeight()));
+            } else if (targetHeight <= 0) {
+                targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) targetWidth / bitmap.getWidth()));
+            }
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
             if (bitmap != newBitmap) {
                 bitmap.recycle();
                 bitmap = newBitmap;
